In the single-channel pager a user can swipe to another page at any moment. A swipe in the middle of a recording ends that recording, because the page change stops the old stream and its recording. A swipe during talkback leaves the talk session going to the device that was selected before. The pager already supports switching touch paging off, but nothing uses that. Swiping should be held automatically while the selected view records or talkback plays. The host should also be able to turn swiping off on its own. Pages must still be changeable from code.

The pager is a `ScrollViewPager` built in `onActivityCreated`. That class already has an `isCanScroll` switch behind `setIsCanScroll`: when it is false, `onTouchEvent` and `onInterceptTouchEvent` return false, so touch paging stops while `setCurrentItem` still works. Nothing in the fragment ever sets that switch, so the pager always accepts swipes.

This matters because of what a swipe triggers. In `onPageSelected`, when the event is not the first programmatic jump, the previously selected view is stopped with `stopPlayReal`. If it was recording, `stopRecordVideo` runs too. The user gets no warning, so a stray horizontal gesture on the video ends a recording. Talkback has a similar problem. `TalkBack()` and `clickTalkBack` build the net info from `m_listStructSingleDev.get(m_s32Select)` only when starting. After a swipe, `m_s32Select` points at a new device while the talk session is still open to the old one. The toolbar then acts on a page other than the one the user is talking to.

Two examples. Take four views with view 1 selected and recording. Today a swipe to the next page fires `onPageSelected`, view 1 is playing, so its recording is stopped and `m_s32Select` becomes 2. With the change, starting the recording leaves `isRecord()` true on the selected view, the pager is told it cannot scroll, and the swipe is ignored, so the recording keeps going. Once `recordVideo` stops it, or `stopVideo` runs, `isRecord()` is false and paging comes back. Second example: talkback started on view 0. Today a swipe moves `m_s32Select` to 1 while talking continues to device 0. With the change, `m_TalkBack.isPlay()` is true and the page stays on 0 until talkback is toggled off.

The state is kept in one place. I add a private `updateSwipeState()` that works out the permitted state from live facts. The pager can scroll only if the host allows it, the selected view is not recording, and talkback is not playing. It then pushes that to `m_ViewPager.setIsCanScroll`. I could keep a separate "busy" flag and flip it in each handler. But `isRecord()` and `isPlay()` already say what is true, and a second flag could drift out of step with them, for example when `startRecordVideo` returns non-zero and nothing is recording. Reading the real state after each action avoids that.

The host option is a new field, `m_bSwipeEnabled`, defaulting to true, with a public `setSwipeEnabled(boolean)`. The default keeps today's behaviour whenever nothing is recording or talking. A host that wants a fixed page, such as during PTZ work, can turn paging off. The automatic hold never overrides the host's false. A release after recording gives `m_bSwipeEnabled && !busy`, which stays false. The helper is private, so the only new caller-facing name is the setter.

The helper has to survive being called early. `setReal`, `setSelect` and `setTalkBack` are called by the host before the view exists, and `m_ViewPager` is only created in `onActivityCreated`. So the helper returns when `m_ViewPager` is null. It checks `gridVideo` for null and bounds `m_s32Select` against `gridVideo.length`, because `setSelect` stores any index given. It also checks `m_TalkBack` for null, because `onActivityCreated` may run before `setTalkBack`.

The refresh calls go where the recording or talkback state changes, or where the inputs to the decision change. `onActivityCreated` applies the state right after `setLayoutParams`, so a fragment rebuilt while talkback is still running starts locked. The video fragment passes its existing `TalkBack` object in on every rebuild. `setTalkBack` refreshes after storing the object, for the case where it arrives after the pager exists. `onPageSelected` refreshes after `m_s32Select` moves, so the decision looks at the new page's recording state.

`stopVideo` refreshes at its end, after it has stopped any recording. `recordVideo` refreshes after starting or stopping. `TalkBack()` and `clickTalkBack` refresh once at the end of the permission branch, after the play-or-stop choice has finished. One call per method covers both outcomes and the "close the channel first" toast path, where nothing changes and the refresh is harmless.

`recordVideo` returns early from both branches today, so I restructure it to store the result in a local. It calls the helper, then returns that local. What it returns does not change: true only when recording was started and `startRecordVideo()` returned 0, and false when stopping. Callers that set the record button from that value see the same thing.

`TouchTalkBack` only toggles the silent state and the dialog. It does not start or stop talkback, so it does not need a refresh. `setIsCanScroll` only assigns a boolean, so calling it repeatedly with the same value is cheap. Every call site runs on the UI thread, through button handlers, the pager listener and lifecycle methods, which is also where touch events read the flag.

One limit remains. If talkback ends by itself, through an error reported to the talkback listener, the pager stays held until the next talkback toggle or `stopVideo`. The listener registered in `setTalkBack` does nothing today, and I am leaving it as it is. A recording that the view ends on its own, if that can happen, behaves the same way until the next refresh point. Both cases leave the user able to unlock by pressing the control twice, since a press on an ended session starts it again and the next press stops and refreshes.

Tests should cover these cases. A fresh fragment with a pager and no recording or talkback accepts swipes. After a successful `recordVideo`, swipes are refused, and after a second `recordVideo` they are accepted again. A failed start, where `startRecordVideo` is non-zero and `isRecord()` is false, leaves swiping on and returns false as before. While `m_TalkBack.isPlay()` is true, swipes are refused. `setSwipeEnabled(false)` keeps paging off even after recording stops. `setSwipeEnabled(true)` during a recording still leaves it off until the recording ends. Calling `setSwipeEnabled` before `onActivityCreated` must not throw, and it must take effect once the pager is built. In every case `setCurrentItem` from the handler's first jump still lands on the chosen page.

@@ -89,6 +89,11 @@
 	private CallBackResultListener listener;//数据回调
 	private boolean m_isViewCreated = false;
 	private FixedSpeedScroller mScroller;
+	/**
+	 * Swipe paging allowed by the host; even when true, swiping is held while the selected view
+	 * records or talkback plays.
+	 */
+	private boolean m_bSwipeEnabled = true;
 	
 	private TalkBackDialog m_TalkBackdialog;
 	
@@ -112,6 +117,8 @@
 		m_ViewPager = new ScrollViewPager(getActivity());
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		m_ViewPager.setLayoutParams(params);
+		// Applies the host's swipe choice and any recording or talkback already running
+		updateSwipeState();
 		pagerAdapter = new AdapterViewPager();
 		m_layoutVideo.addView(m_ViewPager);
 		
@@ -165,6 +172,7 @@
 				// The previous index is captured in nP before m_s32Select is overwritten, so the
 				// delayed message can restore that view's border.
 				new Thread(new DisappearThread(nP, m_s32Select)).start();
+				updateSwipeState();
 			}
 			
 			@Override
@@ -323,6 +331,39 @@
 		
 	}
 	
+	/**
+	 * Lets the host allow or forbid changing pages by swiping; pages can still be changed from
+	 * code. Swiping stays held while the selected view records or talkback plays.
+	 */
+	public void setSwipeEnabled(boolean able)
+	{
+		m_bSwipeEnabled = able;
+		updateSwipeState();
+	}
+	
+	/**
+	 * Lets the pager accept swipes only when the host allows it, the selected view is not
+	 * recording and talkback is not playing.
+	 */
+	private void updateSwipeState()
+	{
+		if (m_ViewPager == null)
+		{
+			return;
+		}
+		boolean bBusy = false;
+		if (gridVideo != null && m_s32Select >= 0 && m_s32Select < gridVideo.length
+				&& gridVideo[m_s32Select].isRecord())
+		{
+			bBusy = true;
+		}
+		if (m_TalkBack != null && m_TalkBack.isPlay())
+		{
+			bBusy = true;
+		}
+		m_ViewPager.setIsCanScroll(m_bSwipeEnabled && !bBusy);
+	}
+	
 	public void stopVideo()
 	{
 		// Stops the selected stream and its recording, clears the audio index if it pointed here,
@@ -340,6 +381,7 @@
 		}
 		
 		m_bisCanOpenVideo = true;
+		updateSwipeState();
 	}
 	Handler handler = new Handler()
 	{
@@ -513,6 +555,7 @@
 	{
 		m_TalkBack = talkBack;
 		this.m_s32VolumeNum = num;
+		updateSwipeState();
 		m_TalkBack.setTalkBackListener(new TalkBack.TalkBackListener() {
 			
 			@Override
@@ -610,6 +653,7 @@
 			{
 				MaApplication.showToastTips(R.string.real_close_ch);
 			}
+			updateSwipeState();
 		}else
 		{
 			MaApplication.showToastTips(R.string.all_no_permiss);
@@ -660,6 +704,7 @@
 				{
 					MaApplication.showToastTips(R.string.real_close_ch);
 				}
+				updateSwipeState();
 		}else
 		{
 			MaApplication.showToastTips(R.string.all_no_permiss);
@@ -676,17 +721,21 @@
 	 */
 	public boolean recordVideo(View v)
 	{
+		boolean bRecording;
 		//是否在录像
 		if(!gridVideo[m_s32Select].isRecord())
 		{
 			//未录像，开启录像
-			return gridVideo[m_s32Select].startRecordVideo() == 0;
+			bRecording = gridVideo[m_s32Select].startRecordVideo() == 0;
 		}else
 		{
 			//在录像，关闭录像
 			gridVideo[m_s32Select].stopRecordVideo();
-			return false;
-		}
+			bRecording = false;
+		}
+		// Holds the page in place while recording so a swipe does not cut the recording short
+		updateSwipeState();
+		return bRecording;
 	}
 
 
